When the companion fitness app is installed on a non-Amazon build, the personal-training grid shows the member layout to everyone. A non-member (or a user whose status is not stored yet) sees the member-only "re-sign" and "buy training" tiles and can open those pages. The "get the app" tile becomes "open app" for everyone. Only that tile should change: non-members should keep their usual non-member tiles with "open app" in place of "get the app", on both normal and 540/960 screens. Members, Amazon builds and devices without the app should stay as they are.

The grid's contents come from one array chosen in setupViews. The stored status_ preference picks between the member and non-member sets, and the market string picks the Amazon variants. After that, outside the Amazon market, an installed com.fitness package replaces the choice with drawableOrderids_MEM1. The comment above that block says this happens "whatever the membership". A second block later in the loop makes the same override for backgrounds: with the package installed it uses drawableOrderids_MEM1_540_960[i] on 540/960 screens and the base id otherwise, again without looking at the status.

drawableOrderids_MEM1 is the member array with open_app_selector in place of get_the_app_selector. It starts with re_sign_selector and buy_training_selector. So the package check does two things at once. It swaps the "get the app" tile for "open app", which is what it is for. It also turns any non-member into a member as far as the grid is concerned, which looks like an oversight. The member and non-member branches just above are careful to keep those two tiles away from non-members, and the package check undoes that.

Take a concrete case: a non-member on a non-Amazon build, with com.fitness installed, on an 800-pixel-high screen. Today slot 0 is tagged and painted re_sign_selector and slot 1 is buy_training_selector. Tapping slot 0 ends the hide run on the re_sign_selector case and opens CustomWebView with "re_sign_pt". On a 540-wide screen, slot 0 gets re_sign_selector_540_960 as its background. With the fix, the same user gets find_a_trainer_selector in slot 0, bodybugg_selector in slot 4, open_app_selector in slot 5 and empty tiles in slots 6 to 8. This is the non-member layout with the one tile swapped. On the 540-wide screen, slot 0 becomes find_a_trainer_selector_540_960.

The simplest consistent fix adds a non-member counterpart to the "open app" arrays. drawableOrderids_NoN_MEM1 is drawableOrderids_NoN_MEM with open_app_selector in position 5. drawableOrderids_NoN_MEM1_540_960 is drawableOrderids_NoN_MEM_540_960 with open_app_selector_540_960 in the same place. Both drawables are already used by the member versions, so nothing new is needed in resources. The two arrays have nine entries, like the other non-member arrays, and that is all the nine-view loop ever reads.

I also considered skipping the package override for non-members and leaving them on drawableOrderids_NoN_MEM. That keeps the wrong tile label, though. A non-member with the app installed would see "get the app", and tapping it would launch the app straight away through getLaunchIntentForPackage, but only after recording a GetTheApp page view. That tracking is meant for people who don't have the app. The open_app_selector case in gridIconsAnimation records nothing, so giving non-members that tile matches what members already get. Changing the tracking itself is out of scope, because the page-view names and ids are what the analytics side expects.

In setupViews, both places need the membership test. The selection block chooses MEM1 or NoN_MEM1. The background block chooses MEM1_540_960 or NoN_MEM1_540_960 in the 540/960 branch. Its other branch already uses mDrawableIds_training.get(i), which is correct once the selection is fixed. I use the same test the earlier branches use: status_ trimmed and compared ignoring case with "Member.". I read it from the local settings object that setupViews already declares inside its try block, not from the field, which is assigned only after setupViews returns. Using the same test means "no_data" or any other value counts as non-member here too, as it does in the first selection.

Tags still carry base drawable ids, so dispatch in gridIconsAnimation needs no change. open_app_selector, find_a_trainer_selector and the other non-member ids all have cases there already. The empty check in onClick still covers the new empty tiles. The comment on the open_app_selector case, which says it appears in place of get_the_app_selector when the package is installed, stays true and is now true for both groups. The field comment about some arrays having 11 or 12 entries also still holds.

Two comments become wrong and need rewording. The one above the selection block can no longer say "whatever the membership". It should say that members get MEM1, where "open app" is the eighth icon, and everyone else gets NoN_MEM1, where it is the sixth. The one above the background override should say that the member or non-member variants are used according to status.

Nothing changes for members, for Amazon builds (both blocks are inside the non-Amazon check), or for devices without com.fitness. For those cases the new branches are never reached, and the earlier selection and backgrounds are left as they are. The startDrag lookup and the drag positions depend only on mDrawableIds_training and the views, so they work the same with the new array.

A test should store a non-member status, make isPackageExists("com.fitness") report true on a non-Amazon build, and check three things. No tag starts with the re_sign_selector or buy_training_selector id. Slot 5's tag carries open_app_selector. Slots 6 to 8 carry empty. It should check the same for a "no_data" status. A member case with the package installed should still show re_sign_selector in slot 0 and open_app_selector in slot 7, which shows the member path is untouched.

@@ -76,7 +76,7 @@
 	 */
 	private int[] drawableOrderids_NoN_MEM, drawableOrderids_NoN_MEM_amazon,
 			drawableOrderids_MEM, drawableOrderids_MEM_amazon,
-			drawableOrderids_MEM1;
+			drawableOrderids_MEM1, drawableOrderids_NoN_MEM1;
 
 	/**
 	 * Static, so the value is shared by every instance. onDestroy resets both positions to 0.
@@ -95,6 +95,7 @@
 	private int[] drawableOrderids_NoN_MEM_540_960;
 	private int[] drawableOrderids_MEM_540_960;
 	private int[] drawableOrderids_MEM1_540_960;
+	private int[] drawableOrderids_NoN_MEM1_540_960;
 
 	private AlertDialog.Builder mBuilder;
 
@@ -156,6 +157,15 @@
 				R.drawable.training_video_selector,
 				R.drawable.bodybugg_selector,
 				R.drawable.open_app_selector,R.drawable.empty,R.drawable.empty,R.drawable.empty};
+
+		drawableOrderids_NoN_MEM1 = new int[]{R.drawable.find_a_trainer_selector,
+				R.drawable.exerciseguide_gradient,
+				R.drawable.about_training_selector,
+				R.drawable.training_video_selector,
+				R.drawable.bodybugg_selector,
+				R.drawable.open_app_selector,
+				R.drawable.empty,R.drawable.empty,R.drawable.empty
+				};
 		
 		
 		drawableOrderids_NoN_MEM_540_960 = new int[]{R.drawable.find_a_trainer_selector_540_960,
@@ -186,6 +196,15 @@
 				R.drawable.training_video_selector_540_960,
 				R.drawable.bodybugg_selector_540_960,
 				R.drawable.open_app_selector_540_960,R.drawable.empty_540_960,R.drawable.empty_540_960,R.drawable.empty_540_960};
+
+		drawableOrderids_NoN_MEM1_540_960 = new int[]{R.drawable.find_a_trainer_selector_540_960,
+				R.drawable.exerciseguide_gradient_540_960,
+				R.drawable.about_training_selector_540_960,
+				R.drawable.training_video_selector_540_960,
+				R.drawable.bodybugg_selector_540_960,
+				R.drawable.open_app_selector_540_960,
+				R.drawable.empty_540_960,R.drawable.empty_540_960,R.drawable.empty_540_960
+				};
 
 	}
 
@@ -319,13 +338,19 @@
 			}
 		}
 
-		// Outside the amazon market, an installed com.fitness package switches to
-		// drawableOrderids_MEM1 whatever the membership. That array's eighth icon is
-		// open_app_selector instead of get_the_app_selector.
+		// Outside the amazon market, an installed com.fitness package swaps the get_the_app
+		// icon for open_app_selector. Members get drawableOrderids_MEM1, where it is the eighth
+		// icon, and everyone else gets drawableOrderids_NoN_MEM1, where it is the sixth, so a
+		// non-member never sees the member-only re-sign and buy-training icons.
 		if (!getResources().getString(R.string.market).equalsIgnoreCase("amazon")) {
 
 			if (fpkgexistcheck) {
-				temp = drawableOrderids_MEM1;
+				if (settings.getString("status_", "no_data").trim()
+						.equalsIgnoreCase("Member.")) {
+					temp = drawableOrderids_MEM1;
+				} else {
+					temp = drawableOrderids_NoN_MEM1;
+				}
 			}
 
 		}
@@ -388,13 +413,19 @@
 			}
 
 			// For non-amazon builds with the package installed, this overrides the background
-			// chosen above, using the MEM1 variants.
+			// chosen above, using the MEM1 variants for members and the NoN_MEM1 variants for
+			// everyone else.
 			if (!getResources().getString(R.string.market).equalsIgnoreCase("amazon")) {
 				if (fpkgexistcheck) {
 					if (width == 540 || height == 960) {
-						 
- 						mView_training.get(i).setBackgroundResource(
-								drawableOrderids_MEM1_540_960[i]);
+						if (settings.getString("status_", "no_data").trim()
+								.equalsIgnoreCase("Member.")) {
+							mView_training.get(i).setBackgroundResource(
+									drawableOrderids_MEM1_540_960[i]);
+						} else {
+							mView_training.get(i).setBackgroundResource(
+									drawableOrderids_NoN_MEM1_540_960[i]);
+						}
  					} else {
 						mView_training.get(i).setBackgroundResource(
 								mDrawableIds_training.get(i));
